The colour fields of a label accept any string today. A typo, a colour name, or plain text that lands in a colour position because the eight-argument constructor takes six Strings in a row is stored silently. The mistake only shows when the label renders with the wrong colours or none. Colours should be checked when they are set or when the label is built, and a bad value should be rejected with a message naming the field. Callers that load colours from data should be able to test a value first. Valid colours must stay exactly as given.

The record holds three colour fields, typeColor, typeBackgroundColor and summaryColor, next to the type text, the summary, the link, a count and a valid flag. The header comment says it outright: nothing is checked, and colours are plain strings stored as given. The setters assign directly, and the eight-argument constructor copies each parameter into its field.

The constructor comment names the sharpest form of the weakness. The first six parameters are all Strings, so any reordering compiles. A call that passes the type text where typeColor belongs, or a summary where summaryColor belongs, produces a Label with a sentence in a colour field. Nothing complains until a page renders it. The known calls build the overseas label positionally with "#FFFFFF", "#537371" and "#000000", and the gift label sets summaryColor to "#233333" or "#000000". Every real colour in use is a '#' followed by hex digits, so that shape is the one to enforce.

I want the check in this class, not in each service. Colours reach the record from two directions, the setters and the constructor, and both have to apply the same rule. A static pattern, COLOR_PATTERN, accepts '#' followed by three, six or eight hex digits in either case. Those are the short RGB form, the common RRGGBB form and the AARRGGBB form with alpha. A private checkColor(field, color) returns the value unchanged when it passes and otherwise throws IllegalArgumentException. The message carries the field name and the rejected value. The three colour setters and the three colour assignments in the constructor all go through it.

There are other ways to do this. A fluent builder with named steps would remove positional confusion entirely. But it changes nothing for existing constructor calls, and it leaves the setters as open as before. A separate validate() method that callers must remember to run is weaker still, because the gift and campaign code fills labels field by field and would have to call it at the end. Checking at the point of assignment catches every path with no change at the call sites. I keep the stored value exactly as given, with no upper-casing or expansion of the short form. toString and whatever serialises these fields for display will produce the same text they do today for every valid colour.

Null stays allowed. The no-argument constructor leaves every colour null, and the campaign labels set only type, summary and valid. A colour can therefore legitimately be unset. The empty string is treated differently: it does not match the pattern and is rejected. Today link is passed as "" in the overseas label, but link is not a colour and is not checked. Whether some other caller passes "" for a colour to mean "none" still has to be checked across the program. If one does, null is the value to use instead.

Callers that take colours from configuration or campaign data should not have to catch an exception to find out whether a value is usable. So a public static isValidColor(String) gives the same answer the setters would, and checkColor is written in terms of it so the two cannot drift apart. It needs java.util.regex.Pattern, which is standard library, so the import is part of the work.

Take the overseas label as it is built now: type "海外直邮", typeColor "#FFFFFF", typeBackgroundColor "#537371", summaryColor "#000000", link "", count 0, valid true. Under the present lines it builds. Under the new lines it builds identically, because all three colours match the six-digit form and the link is untouched. Now take a call that mistakenly puts the type first and the colour second, new Label("#FFFFFF", "Sale", "#537371", ...). Today that yields a label whose type is "#FFFFFF" and whose typeColor is "Sale". With the check, the constructor throws IllegalArgumentException with the message "Label typeColor must be a hex colour such as #RRGGBB, but was: Sale". That points straight at the slot that went wrong.

The check has a limit, and the constructor comment has to say so honestly. Two colours swapped with each other, typeColor against typeBackgroundColor, still pass, because both are valid colours. The comment changes to say that text landing in a colour slot is caught at construction, while colour-for-colour swaps are not, and that the call order still matters. The header comment loses its "nothing is checked" claim. It now states the rule, says null passes, and says valid colours are stored as given. The other defaults, count 0 and valid false, are unchanged.

Edge cases for the pattern: "#fff" and "#FFF" both pass. "#12345" with five digits fails, and so does "#1234567" with seven. "FFFFFF" without the hash fails, as do a named colour like "red", "rgb(0,0,0)", and a value with surrounding spaces such as " #FFFFFF". I deliberately do not trim, because trimming would change what is stored. matches() anchors the whole string, so "#FFFFFFxyz" cannot slip through as a prefix match.

Type, summary and link stay unchecked. They are free text or a path built elsewhere, and there is no shape to hold them to. The gift label's link comes from a link utility and may probably be empty for some access ways. The count and valid fields are primitives with no invalid values beyond what callers decide, so they are also left alone.

A test should pin down several things. The overseas label's arguments construct without error and report the same getters as before. Each colour setter accepts null and the three-, six- and eight-digit forms, and stores them unchanged, case included. Each colour setter and constructor slot rejects "", "red", "FFFFFF" and "#12345", with the field name in the message. isValidColor agrees with the setters on every one of those inputs. A text-for-colour swap in the constructor throws, and a colour-for-colour swap still constructs.

No names other code relies on change. The getters, setters, both constructors and toString keep their signatures, and every call the services make today passes values that satisfy the new rule.

@@ -1,14 +1,24 @@
 /*
  * Mutable display record for a label. It is filled either field by field after the no-argument
- * constructor, or all at once through the eight-argument one. Nothing is checked: colours and link
- * are plain strings stored as given, count defaults to 0 and valid to false.
+ * constructor, or all at once through the eight-argument one. The three colour fields are checked
+ * on the way in: each must be null or a hex colour written as '#' followed by three, six or eight
+ * hex digits, and anything else is rejected with an IllegalArgumentException naming the field.
+ * Colours that pass are stored exactly as given, without changing case. Type, summary and link are
+ * not checked, count defaults to 0 and valid to false.
  */
 package com.ixdeto.pegasus.component.support;
+
+import java.util.regex.Pattern;
 
 /**
  * A label shown beside a product or cart: its type text and colours, a summary and its colour, a link, a count, and whether it still applies.
  */
 public class Label {
+    /**
+     * A display colour: '#' and then three (RGB), six (RRGGBB) or eight (AARRGGBB) hex digits, in either case.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#(?:[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
     private String type;
     private String typeColor;
     private String typeBackgroundColor;
@@ -34,7 +44,7 @@
     }
 
     public void setTypeColor(String typeColor) {
-        this.typeColor = typeColor;
+        this.typeColor = checkColor("typeColor", typeColor);
     }
 
     public String getTypeBackgroundColor() {
@@ -42,7 +52,7 @@
     }
 
     public void setTypeBackgroundColor(String typeBackgroundColor) {
-        this.typeBackgroundColor = typeBackgroundColor;
+        this.typeBackgroundColor = checkColor("typeBackgroundColor", typeBackgroundColor);
     }
 
     public String getSummary() {
@@ -58,7 +68,7 @@
     }
 
     public void setSummaryColor(String summaryColor) {
-        this.summaryColor = summaryColor;
+        this.summaryColor = checkColor("summaryColor", summaryColor);
     }
 
     public String getLink() {
@@ -86,21 +96,43 @@
     }
 
     /**
+     * Tells whether a value would be accepted by the colour setters: null, or '#' and three, six or
+     * eight hex digits. Lets callers that read colours from data test them before setting.
+     */
+    public static boolean isValidColor(String color) {
+        return color == null || COLOR_PATTERN.matcher(color).matches();
+    }
+
+    /**
+     * Returns the colour unchanged if it is acceptable, otherwise throws. The field name goes into the
+     * message so that a string passed in the wrong constructor position is easy to spot.
+     */
+    private static String checkColor(String field, String color) {
+        if (isValidColor(color)) {
+            return color;
+        }
+        throw new IllegalArgumentException("Label " + field + " must be a hex colour such as #RRGGBB, but was: " + color);
+    }
+
+    /**
      * Leaves every string null, count 0 and valid false, for the setters to fill.
      */
     public Label() {
     }
 
     /**
-     * Arguments are positional and the first six are all Strings, so swapping two of them, such as
-     * typeColor and typeBackgroundColor, still compiles. Keep the call order exactly as declared.
+     * Arguments are positional and the first six are all Strings, so swapping two of them still
+     * compiles. The three colours are checked as the setters check them, so text that lands in a
+     * colour position is rejected when the label is built, naming that colour field. Two colours
+     * swapped with each other, such as typeColor and typeBackgroundColor, still pass unnoticed.
+     * Keep the call order exactly as declared.
      */
     public Label(String type, String typeColor, String typeBackgroundColor, String summary, String summaryColor, String link, int count, boolean valid) {
         this.type = type;
-        this.typeColor = typeColor;
-        this.typeBackgroundColor = typeBackgroundColor;
+        this.typeColor = checkColor("typeColor", typeColor);
+        this.typeBackgroundColor = checkColor("typeBackgroundColor", typeBackgroundColor);
         this.summary = summary;
-        this.summaryColor = summaryColor;
+        this.summaryColor = checkColor("summaryColor", summaryColor);
         this.link = link;
         this.count = count;
         this.valid = valid;
